Setting a password-protect number can only be finished by tapping the save icon in the title bar. Pressing Done or Enter on the keyboard after typing the confirmation does nothing useful, so the user has to close the keyboard and reach for the icon. When a check fails, only a toast appears and the cursor stays wherever it was. The screen should work entirely from the keyboard. The first field should move on to the confirmation, Done or Enter should save exactly as the icon does, and a failed check should put the cursor in the field that needs retyping.

Today the only way to store a new password-protect number is the iv_save branch of onClick. It reads both EditTexts, runs the checks in order (first entry non-empty, confirmation non-empty, then equal) and either shows a toast or writes setPasswordProtect(true) and setPasswordProtectNumber before calling finish(). Nothing is attached to the two text fields themselves. The keyboard's action key on etConfirmPassProtect therefore only does whatever the platform default is for the layout's imeOptions, probably just closing the keyboard. For a screen whose whole job is typing the same value twice, that is an awkward gap: the natural end of typing the confirmation is pressing Done, and that press throws the input away in the sense that nothing is saved.

The failure paths have the same weakness. An empty field or a mismatch shows a toast and leaves focus wherever it was. If the user has just typed a wrong confirmation, the cursor sits at the end of it. Fixing it means deleting character by character or tapping around. Both problems come from the save logic being wired only to the icon, with no thought for keyboard-driven entry.

My plan is to move the body of the iv_save case into a private savePassProtect() method, unchanged in its checks, toasts, stored values and the hiding of ivBack and ivSave before finish(). The click case then just calls it. The activity also implements TextView.OnEditorActionListener, and setListener registers it on etConfirmPassProtect only. Both the icon and the keyboard then go through one method. There is no second copy of the validation that could drift, and the comment about both values being written before finish stays true for either route.

I considered registering the listener on both fields, or checking the view id inside onEditorAction. The first field does not need a listener, though. Setting its imeOptions to IME_ACTION_NEXT in initView makes the keyboard move focus to the confirmation on its own. The confirmation gets IME_ACTION_DONE so the key is labelled correctly even if the layout specifies something else. Setting these in code rather than relying on the layout keeps the behaviour next to the listener that depends on it. I am only allowed to touch this file anyway.

onEditorAction has to cope with two shapes of call. A soft keyboard pressing Done usually passes IME_ACTION_DONE with a null event. A hardware Enter key arrives as a KeyEvent with KEYCODE_ENTER, and it comes twice, once for ACTION_DOWN and once for ACTION_UP. I save only when the event is null or is the down event. I return true for any Done or Enter, so the up event is consumed without a second save. Without that filter a single Enter press could run the checks twice and show two toasts on a mismatch. Anything else returns false, so other editor actions keep their default handling.

For the failure paths I add focus handling inside savePassProtect. An empty first entry calls etInputPassProtect.requestFocus(). An empty confirmation calls etConfirmPassProtect.requestFocus(). On a mismatch the confirmation gets focus and selectAll(), so the next keystrokes replace the wrong value instead of being appended to it. The first entry is left alone on a mismatch. The user most likely mistyped the repeat, and if not, one tap on the first field is still possible. The toasts and their strings stay exactly as they are, R.string.input_pwd for either empty field and R.string.different_password for a mismatch. The comment above the checks now says where the cursor goes, so it does not describe only half of what happens.

Here are two examples. Suppose the user types "1234" and then "1243" and presses Done. Today nothing is stored, no toast appears, and the keyboard probably just closes. With the change, savePassProtect runs and "1234".equals("1243") is false. The different_password toast shows, focus lands in the confirmation and "1243" is selected. If instead both fields hold "1234" and the user presses Done, today again nothing happens. With the change, SpUtil stores true and "1234", both icons are hidden and the activity finishes. That is the same outcome as tapping iv_save. PassProtectActivity, which starts this screen, reads the stored state when it resumes, probably in onResume as the header comment says, so it sees the new value.

What stays the same: the back icon still just calls finish(). Constants.passprotectSettingFrg is still set in onCreate and cleared in onDestroy. The iv_save click produces the same toasts, writes and finish as before. The checks still run in the same order, so an empty first field wins over an empty confirmation. The existing test that starts this activity from the parent and drives it should behave as before, since the click path is the same logic moved into a method.

The imports need android.view.KeyEvent and android.view.inputmethod.EditorInfo. TextView is already imported for the title, so TextView.OnEditorActionListener needs nothing more. The class declaration gains the second interface. Other code only refers to the class by name when building an Intent or starting it in a test, so adding an interface is compatible.

A test should pin down several cases. An editor action of IME_ACTION_DONE on the confirmation field with matching values stores the number, turns protection on and finishes. With differing values it does not store anything, keeps the activity open and leaves the confirmation focused with its text selected. A KEYCODE_ENTER down followed by an up results in exactly one save attempt. An empty first field with Done moves focus back to the first field. It is also worth checking that the iv_save click still gives the same results as before, so the shared method is proven to serve both entry points.

@@ -9,7 +9,9 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -21,7 +23,7 @@
 import com.jalnovia.eye.utils.SpUtil;
 
 public class PasswordProtectSettingActivity extends Activity implements
-		View.OnClickListener {
+		View.OnClickListener, TextView.OnEditorActionListener {
 
 	private ImageView ivBack, ivSave;
 	private EditText etInputPassProtect, etConfirmPassProtect;
@@ -42,6 +44,7 @@
 	private void setListener() {
 		ivBack.setOnClickListener(this);
 		ivSave.setOnClickListener(this);
+		etConfirmPassProtect.setOnEditorActionListener(this);
 	}
 
 	private void initView() {
@@ -51,6 +54,9 @@
 		ivSave.setVisibility(View.VISIBLE);
 		etInputPassProtect = (EditText) findViewById(R.id.et_input_pass);
 		etConfirmPassProtect = (EditText) findViewById(R.id.et_confirm_pass);
+		// Next on the first entry moves to the confirmation; Done there saves like iv_save.
+		etInputPassProtect.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		etConfirmPassProtect.setImeOptions(EditorInfo.IME_ACTION_DONE);
 		tvTitle = (TextView) findViewById(R.id.tv_app_title_text);
 		tvTitle.setText(getString(R.string.PASSWORD_PROTECT));
 
@@ -63,38 +69,62 @@
 			finish();
 			break;
 		case R.id.iv_save:
-			passProtect = etInputPassProtect.getText().toString();
-			confirmPassProtect = etConfirmPassProtect.getText().toString();
-			// Checks run in order: first entry non-empty, confirmation non-empty, then equal. An
-			// empty field shows the enter-password toast and a mismatch shows the
-			// different-password toast, each leaving the screen open.
-			if (TextUtils.isEmpty(passProtect)) {
-				Toast.makeText(this, getString(R.string.input_pwd),
-						Toast.LENGTH_SHORT).show();
-			} else {
-				if (TextUtils.isEmpty(confirmPassProtect)) {
-					Toast.makeText(this, getString(R.string.input_pwd),
-							Toast.LENGTH_SHORT).show();
-				} else {
-					if (passProtect.equals(confirmPassProtect)) {
-						// Both values are written before finish, so the stored state is already
-						// updated when the parent screen resumes and reads it.
-						SpUtil.getInstance(this).setPasswordProtect(true);
-						SpUtil.getInstance(this).setPasswordProtectNumber(
-								passProtect);
-						ivBack.setVisibility(View.GONE);
-						ivSave.setVisibility(View.GONE);
-						finish();
-					} else {
-						Toast.makeText(this,
-								getString(R.string.different_password),
-								Toast.LENGTH_SHORT).show();
-					}
-				}
-			}
+			savePassProtect();
 			break;
 		}
 
+	}
+
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+		boolean enter = event != null
+				&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+		if (!done && !enter) {
+			return false;
+		}
+		// A hardware Enter arrives as down and up; save once, on the down event.
+		if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+			savePassProtect();
+		}
+		return true;
+	}
+
+	private void savePassProtect() {
+		passProtect = etInputPassProtect.getText().toString();
+		confirmPassProtect = etConfirmPassProtect.getText().toString();
+		// Checks run in order: first entry non-empty, confirmation non-empty, then equal. An
+		// empty field shows the enter-password toast and a mismatch shows the
+		// different-password toast, each leaving the screen open with the cursor in the field
+		// to retype; after a mismatch the confirmation is selected so typing replaces it.
+		if (TextUtils.isEmpty(passProtect)) {
+			Toast.makeText(this, getString(R.string.input_pwd),
+					Toast.LENGTH_SHORT).show();
+			etInputPassProtect.requestFocus();
+		} else {
+			if (TextUtils.isEmpty(confirmPassProtect)) {
+				Toast.makeText(this, getString(R.string.input_pwd),
+						Toast.LENGTH_SHORT).show();
+				etConfirmPassProtect.requestFocus();
+			} else {
+				if (passProtect.equals(confirmPassProtect)) {
+					// Both values are written before finish, so the stored state is already
+					// updated when the parent screen resumes and reads it.
+					SpUtil.getInstance(this).setPasswordProtect(true);
+					SpUtil.getInstance(this).setPasswordProtectNumber(
+							passProtect);
+					ivBack.setVisibility(View.GONE);
+					ivSave.setVisibility(View.GONE);
+					finish();
+				} else {
+					Toast.makeText(this,
+							getString(R.string.different_password),
+							Toast.LENGTH_SHORT).show();
+					etConfirmPassProtect.requestFocus();
+					etConfirmPassProtect.selectAll();
+				}
+			}
+		}
 	}
 
 	@Override
